The feature guide's category cards take their width, image size and end margin from the display width only once, when the adapter is built. If the display width changes while the guide is open, for example on rotation or unfolding, every card keeps proportions meant for the old width.

When a layout of the list follows such a change, all cards should take sizes scaled to the current width. That includes cards already on screen, and the row must never be left with two sizes mixed. Sizes for an unchanged width, the endless repetition and the constructor stay as they are.

The constructor does two jobs today: it stores the list and it turns the display width into three pixel values, itemSize, imgSize and marginEnd. Nothing computes them again. Binding only copies those fields into layout params, so each card reflects the width the display had when the adapter was created, however long the guide stays open afterwards.

The numbers show how far off this can get. On a 1080 px display the three expressions give 302, 230 and 17. If a foldable then opens to 2160 px, the same expressions would give 604, 460 and 34, but they are never evaluated again, so the cards stay at 302 px with 230 px images. That is half of what the design ratio asks for. An adapter built after unfolding would get the right sizes, so the result depends purely on when the guide happened to open.

This matters only where the host screen survives the change. If the activity is recreated, the dialog probably goes with it and a new adapter is built. NewFeatureGuideDialog creates the adapter with new FeatureGuideAdapter(params.cates) and passes only the list, so nothing in that call lets the dialog supply fresh sizes later. The adapter owns the scaling, and it is the right place to keep the scaling current.

The obvious fix is to work the sizes out inside onBindViewHolder. I reject it because it repairs only cards that happen to bind after the change. Cards already on screen are not bound again just because the window got wider, and RecyclerView can bring back a recently scrolled-off card from its cache without binding it. Scrolling would then put 302 px cards beside 604 px ones, which looks worse than a row that is uniformly stale.

So I want one moment where the sizes are refreshed, followed by a rebind of everything. A layout change listener on the RecyclerView gives me that moment. It is added when the adapter is attached and removed when it is detached. After each layout it evaluates the three expressions again and does nothing further if all three match the stored values. The listener lives on the view itself, so it goes away with the dialog. Component callbacks registered through a context would need explicit unregistering, and detaching an adapter is not guaranteed when a dialog simply closes.

Binding must keep reading the stored fields and not refresh them itself. If a bind in the middle of the layout pass updated them, the listener would then find nothing different and would skip the rebind, leaving the older cards stranded at their former size. With a single refresh point, cards bound during that pass still get the old values, and they are replaced together with the rest right afterwards.

The rebind cannot be issued straight from the callback, because that runs while the view tree is still being laid out and a fresh layout request at that point is unreliable. Posting notifyDataSetChanged to the view moves it past the current pass. I prefer the full notification to a range change because it invalidates cached holders as well as visible ones, and a range change would also bring item change animations. The item count is Integer.MAX_VALUE for a filled list, but only the few existing holders are bound again, so the cost does not follow that number.

The loop has to end. The posted notification causes another layout, which calls the listener again, but by then the stored sizes match the display and the method returns false. The same holds for the first layout after construction at an unchanged width: the constructor has already filled the fields, so no extra bind happens. Later layouts cost three small multiplications and comparisons.

There is a subtler point in the image sizing. The present line writes width and height into the existing params object and never hands it back to the view, which is harmless on a freshly inflated card because that card is measured anyway. A reused card is different. Going from 1087 px to 1088 px moves the image from 231 to 232 while the card width stays at 304, so the card can pass as already measured and the image would keep its old size. Calling setLayoutParams when the image size differs requests the layout that case needs, and skipping it otherwise avoids needless requests on ordinary binds.

Comparing the derived sizes, not the raw width, fits this well. A move from 1080 px to 1081 px still yields 302, 230 and 17, so nothing visible would change and no rebind is worth doing. The truncating arithmetic itself stays exactly as it is, and I keep its explanation beside it, since every existing width must give the same pixels as before.

Two assumptions need checking on a device. One is that getDisplayWidth reports the current width and does not remember its first answer; if it caches, this change has no effect. The other is that the list gets a layout pass when the display changes, which is likely for a dialog resized with its window but depends on how that window is set up.

A test should build the adapter at 1080, attach it to a laid-out RecyclerView, switch the reported width to 2160, lay out again and run the main looper. Every child should then be 604 wide with a 460 image and a 34 end margin. It should also check that a second layout at the same width sends no further notification, that the 1087 to 1088 step resizes a reused image, and that the listener stays silent once the adapter is detached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with category cards that repeat without end: the item count is reported as
  * Integer.MAX_VALUE and each position wraps onto the list by modulo. Card width, image size and
- * end margin are scaled from the display width once, in the constructor. Each card gets those
- * sizes when it binds, and then its category image and optional description are filled in.
+ * end margin are scaled from the display width in the constructor, and again when a layout of the
+ * RecyclerView finds that the width has changed; all cards are then bound anew. Each card gets
+ * those sizes when it binds, and then its category image and optional description are filled in.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -37,14 +38,30 @@
     private int imgSize;
     private int marginEnd;
 
+    /**
+     * The only place that refreshes the sizes after construction. Binding just reads them, so a
+     * bind during the layout pass cannot hide the change from this listener.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!refreshSizes()) {
+                return;
+            }
+            // Posted, because the view tree is still being laid out at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public FeatureGuideAdapter(List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateVos) {
         this.cateVos = cateVos;
-        // Sizes follow a 375-unit design width. On a 1080 px display, itemSize = 1080*105/375 =
-        // 302.4 → 302, imgSize = 230.4 → 230 and marginEnd = 17.28 → 17, truncated by the int
-        // cast.
-        itemSize = (int) (UtilExport.DEVICE.getDisplayWidth() * 105 / 375F);
-        imgSize = (int) (UtilExport.DEVICE.getDisplayWidth() * 80 / 375F);
-        marginEnd = (int) (UtilExport.DEVICE.getDisplayWidth() * 6 / 375F);
+        refreshSizes();
     }
 
     @Override
@@ -53,6 +70,18 @@
         // % cateVos.size() would divide by zero. Otherwise the huge count makes the list appear
         // endless.
         return cateVos == null || cateVos.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -81,7 +110,12 @@
         layoutParams.setMarginEnd(marginEnd);
 
         final ViewGroup.LayoutParams sdvParams = holder.sdvCate.getLayoutParams();
-        sdvParams.width = sdvParams.height = imgSize;
+        // Set back on the view so that a reused card measures its image again, even when the card's
+        // own width has not changed.
+        if (sdvParams.width != imgSize || sdvParams.height != imgSize) {
+            sdvParams.width = sdvParams.height = imgSize;
+            holder.sdvCate.setLayoutParams(sdvParams);
+        }
 
         // 品类图标
         UIImageUtils.setImageUrlNoAutoPlay(holder.sdvCate, UIImageUtils.getUrlWithSize(cateVo.cateImgUrl, 0));
@@ -98,6 +132,25 @@
     }
 
 
+    /**
+     * Scales the sizes to the current display width and tells whether any of them changed.
+     */
+    private boolean refreshSizes() {
+        // Sizes follow a 375-unit design width. On a 1080 px display, itemSize = 1080*105/375 =
+        // 302.4 → 302, imgSize = 230.4 → 230 and marginEnd = 17.28 → 17, truncated by the int
+        // cast.
+        final int newItemSize = (int) (UtilExport.DEVICE.getDisplayWidth() * 105 / 375F);
+        final int newImgSize = (int) (UtilExport.DEVICE.getDisplayWidth() * 80 / 375F);
+        final int newMarginEnd = (int) (UtilExport.DEVICE.getDisplayWidth() * 6 / 375F);
+        if (newItemSize == itemSize && newImgSize == imgSize && newMarginEnd == marginEnd) {
+            return false;
+        }
+        itemSize = newItemSize;
+        imgSize = newImgSize;
+        marginEnd = newMarginEnd;
+        return true;
+    }
+
     public static class IdleGoodViewHolder extends RecyclerView.ViewHolder {
         public final ZZSimpleDraweeView sdvCate;
         private final ZZTextView tvDesc;
